Starting a WeChat payment gives the caller no feedback. The payment is sent from a background thread and the result is thrown away, so a checkout screen cannot tell whether WeChat was actually opened. If WeChat is not installed, or the request is refused, the user taps "pay" and nothing happens. The file already declares a success/failure callback interface, but no payment path uses it. Callers should be able to pass such a callback and learn on the main thread whether the order reached WeChat. Existing one-argument calls must keep working unchanged.

Today toWXPay builds an IWXAPI from the application context and registers the app id. It then starts a new Thread whose runnable copies the PayData fields into a PayReq and calls iwxapi.sendReq(payReq). sendReq returns a boolean, but that value is ignored, and toWXPay itself returns void. So nothing reaches the caller once the thread starts. The PayStartCallback interface, with onsuccess and onfailure, sits just below the method and no payment code calls it. The hook was clearly meant for this job and was never wired in.

This is a real gap for a payment flow. The order confirmation code and the pay helper both call toWXPay and then can only wait for the final pay result, which WeChat delivers later through its own entry activity. If WeChat is missing, or the SDK refuses the request, that result never comes. The screen stays in a "paying" state with no hint of what went wrong.

I want a second toWXPay that takes a PayStartCallback. The existing single-argument toWXPay will delegate to it with a null callback. That keeps every current call site compiling and behaving as before, including the test that calls toWXPay with the data from the network. I prefer this to changing the existing signature, because Kotlin callers would all need touching, and a null callback is a natural "don't care" value.

Inside the runnable, two outcomes matter. The first is whether WeChat is installed at all. The SDK exposes isWXAppInstalled on the same IWXAPI instance, so I check that before building the PayReq. If it returns false, I report failure and return early. The second is the boolean from sendReq. True means the SDK handed the request to WeChat, and false means it did not. Both feed one notify step.

The callback must not run on the payment thread. Callers will almost certainly update UI from onsuccess or onfailure, such as closing a loading dialog or showing a toast. So I post the call to the main looper with android.os.Handler and Looper.getMainLooper(). Both come from the Android framework the file already builds against, and they need two new imports. I create the Handler inside the notify helper, and only when a callback is present. I do not keep it in a static field. A static Handler would touch Looper as soon as the class loads, even for callers that never pass a callback. The unit test that calls toWXPay would then depend on a main looper existing, which is an extra risk for no gain.

I also considered returning a boolean from toWXPay instead of using a callback. That doesn't work here, because sendReq runs on the background thread after toWXPay has already returned. Making it synchronous would change the threading the existing callers rely on. The callback keeps the current fire-and-forget shape and adds the feedback on top.

Here is a concrete case: WeChat is not installed on the device. Under the present lines, the thread builds the PayReq and calls sendReq, which probably returns false, and that false is dropped. The caller learns nothing. Under the new lines with a callback, isWXAppInstalled returns false, sendReq is never reached, and onfailure runs on the main thread. With a null callback, for example through the old one-argument call, the notify helper returns at once. The only visible difference is that a request the SDK would refuse anyway is no longer sent.

Now the normal case: WeChat is installed and the PayData is valid. Before, sendReq returns true and the caller hears nothing. After, sendReq still gets the same PayReq, with timeStamp still concatenated to a string and every other field copied as-is. Its true result becomes an onsuccess call posted to the main thread. If sendReq returns false, for instance because the SDK rejects the request, the caller now gets onfailure.

One meaning has to be stated clearly: onsuccess means the request reached WeChat, not that the payment was paid. The existing doc comments just say "成功的回调" and "失败的回调", which invites the wrong reading. I'll reword both and add a short comment on the interface, so nobody treats onsuccess as a completed payment. The actual pay result still arrives through WeChat's response path, probably a WXPayEntryActivity elsewhere in the app, and I am not changing that. The file's header comment also describes payment as simply sent from a background thread. I'll extend it to mention the optional callback and that it runs on the main thread.

Several edge cases stay unchanged. The app id string is still the same literal in registerApp and payReq.appId. The request is still sent from a new thread, and the application context is still used, so the existing comment about not needing an activity stays true. The sharing methods, buildTransaction and bmpToByteArray are untouched, since this is purely about the payment start. A callback is invoked exactly once per toWXPay call, on either the early-return path or after sendReq, never both.

A test should pin down three things. First, the one-argument toWXPay still runs without a main looper being touched. Second, with a callback and no WeChat installed, onfailure fires once and onsuccess never fires. Third, when sendReq returns true, onsuccess is delivered on the main thread. Under Robolectric, that means idling the main looper before asserting.

The work therefore touches six places. The header comment gains the callback. Two imports are added. The old toWXPay becomes a delegate and the new overload takes the callback. The runnable gains the install check at its start and the notify call after sendReq. A small private helper posts to the main thread. The interface docs get the clarified meaning of success and failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for payment and sharing. Each public sending method creates an IWXAPI,
  * registers the app id, fills a request object and sends it with sendReq. Payment fields are
- * copied from a PayData and sent from a new background thread. Sharing sends either a web page
+ * copied from a PayData and sent from a new background thread; an optional PayStartCallback
+ * learns on the main thread whether the request reached WeChat. Sharing sends either a web page
  * card or a bitmap image to a chat or to the timeline. bmpToByteArray turns a bitmap into PNG
  * bytes, such as the thumbnail bytes that wxShare takes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytalor.SytalorApplication;
 import com.sytalor.model.PayData;
@@ -28,6 +31,16 @@
      * 支付
      */
     public static void toWXPay(final PayData data) {
+        toWXPay(data, null);
+    }
+
+    /**
+     * 支付,并通知是否已成功调起微信
+     *
+     * @param data     支付参数
+     * @param callback 调起结果回调,可为 null;在主线程回调
+     */
+    public static void toWXPay(final PayData data, final PayStartCallback callback) {
 
         // Uses the application context, so payment can be started without an activity at hand.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(SytalorApplication.appcontext, null);
@@ -39,6 +52,13 @@
             @Override
             public void run() {
 
+                // Without WeChat installed there is nothing to hand the order to; report it
+                // instead of sending a request that can only be dropped.
+                if (!iwxapi.isWXAppInstalled()) {
+                    notifyPayStart(callback, false);
+                    return;
+                }
+
                 PayReq payReq = new PayReq();
                 payReq.appId = "YOUR_WX_APP_ID";
                 payReq.partnerId = data.getPartnerid();
@@ -49,18 +69,44 @@
                 // form by concatenation.
                 payReq.timeStamp = data.getTimestamp() + "";
                 payReq.sign = data.getSign();
-                iwxapi.sendReq(payReq);
+                boolean started = iwxapi.sendReq(payReq);
+                notifyPayStart(callback, started);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * 在主线程通知调起结果;callback 为 null 时什么也不做
+     */
+    private static void notifyPayStart(final PayStartCallback callback, final boolean started) {
+        if (callback == null) {
+            return;
+        }
+        // The Handler is only created when someone listens, so callers without a callback never
+        // touch the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (started) {
+                    callback.onsuccess();
+                } else {
+                    callback.onfailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 调起微信支付的结果,只表示请求是否交给了微信,不代表支付完成
+     */
     public interface PayStartCallback {
-        /** 成功的回调 */
+        /** 成功的回调:支付请求已交给微信 */
         void onsuccess();
 
-        /** 失败的回调 */
+        /** 失败的回调:未安装微信或请求未能发出 */
         void onfailure();
     }
 
